When one of the game tests fails, the failure says almost nothing about why. A follow that never arrives reports only the wanted id and type, not what the server did receive. A missing path reports only the path. A request-count check reports two bare numbers. A row lookup for a name outside a list dies with a NullPointerException or ClassCastException. Failures should name what was actually recorded or shown: the requests with their follow fields and search keyword, and the visible texts. Then a wrong id field or a stray request can be told apart from a dead click without rerunning.

The helpers at the bottom of the test class assert against the requests the backend stand-in recorded, and against what the screens show. Their failure messages were written for the passing case. awaitPost builds the description "follow request game_id=1 type=2" and hands it to AppDriver.awaitThat. When the poll gives up, that description is all the reader gets. The test deliberately tells two shapes of follow request apart: game_id with type 2 from the detail screen, and mobile_game_id with type 2 from the list's delete. If the app sent game_id where mobile_game_id is expected, or type 1 where 2 is expected, the message looks exactly the same as when the click sent nothing at all.

last has the same gap. Its assertion reads "not requested: /ka/api/app/game/detail". That does not say whether nothing reached the server, or whether the request went to a slightly different path. The list of recorded requests is right there in server.received(), so the message should carry it.

The two request-count checks are bare assertEquals on ints. In suggestedGamesFollowUpToTheTenGameLimit the point is that the device decides the ten-game limit without asking the server. If that breaks, the failure reads "expected:<n> but was:<n+1>" and does not show the request that leaked. In searchGamesKeepsTheKeywordsAsHistory, tapping a history keyword must send exactly one request. If it sends two, or a search plus something else, only the numbers appear. Both checks know the index where the interesting requests start, because sent is taken just before the tap. So the natural message is the requests recorded from that index on.

The count of "已关注" in the suggested test is also a bare assertEquals(1, ...). If the second follow wrongly marked the row, or the first mark never showed, the texts on screen are what would explain it. texts(suggested) is already called by count, so putting it in the message costs nothing new.

followButton has a real failure mode beyond poor messages. It climbs parents until one is a ListView. If the name is not inside a ListView at all, the climb reaches the top of the hierarchy. There getParent() is either null or a non-View parent. The null case makes the next loop test throw a NullPointerException. The non-View case makes the (View) cast throw a ClassCastException. Either way the trace points into the helper, not at the name the test asked for. When the row has no buttonArea, findViewById returns null and the caller's performClick throws a NullPointerException, again without the name.

For the requests I want one formatter shared by every helper. A method that gets a start index walks server.received() with a running index and writes one line per request from that index on. Each line is "#index METHOD path". I use a for-each with a counter rather than get(i). The file only ever uses size() and iteration on what received() returns, and I would rather not depend on it being a List. When nothing qualifies, the method says " (none)". A message like "requests sent after the device-side limit: (none)" then reads plainly instead of ending in an empty colon.

A bare method and path is not enough for the follow endpoint. The interesting part there is the form fields. For a POST to /ka/api/app/user/follow_game, the line also shows game_id, mobile_game_id and type through request.field. I only call field for that exact path and method, the same guard awaitPost's condition uses before reading fields. So I do not rely on field behaving on GET requests. For /ka/api/app/game/search the line shows param("keyword"), as last(...).param("keyword") is already used in the test. The '&' case in the search test gains nothing from this, since its awaitThat check still reports only its description. A missing field or param probably comes back as null, which string concatenation shows as "null". That is informative enough.

For awaitPost I cannot change what awaitThat prints. It lives elsewhere, and its description is a plain String computed once. So I keep the call and wrap it. If it throws an AssertionError, I throw a new AssertionError whose message is the same description plus " never arrived; recorded:" and every recorded request, with the original as cause. awaitThat probably fails through an AssertionError, like the JUnit assertions around it. If it fails some other way, that exception passes through untouched, so nothing gets weaker. A lazy description is the other option the code suggests, but it would mean changing AppDriver, which this task leaves alone.

The existing comment in awaitPost about rescanning every request on each poll stays true. The lambda is unchanged except that it now sits inside the try. idName, id and type are parameters that are never reassigned, so the lambda can still capture them. I pull the description into a local named wanted. That way the string awaitThat gets and the string in the rethrown message are the same.

In last, the assertion keeps its condition and its opening text. It only gains "; recorded:" and the list. The message is built on every call, even when the path is found. The tests record a handful of requests, so building it eagerly is cheap, and it keeps the single assertTrue the method already has.

For the count checks I read server.received().size() into a local before building the message, then compare with that local. If I built the message first and read the size afterwards, a request landing in between would make the message and the compared number disagree. The comparison itself is unchanged: sent against the size after idling in the limit test, and sent + 1 against the size after the history tap. Take the limit test with sent at 6 and a leaked follow. Today the failure reads "expected:<6> but was:<7>". After the change it reads "requests sent after the device-side limit:" followed by a line such as "#6 POST /ka/api/app/user/follow_game game_id=4 mobile_game_id=null type=1". The id value in that line is only an example of the format. Which id field the app sends depends on how it builds the request.

followButton becomes two assertions around the same climb. Inside the loop, before casting, I assert that the parent is a View, with the message naming the text and saying it is not inside a ListView row. That covers both the null parent and a non-View root. After the loop I assert that buttonArea was found in the row, again naming the text. The returned view is the same one as before, the row's buttonArea. The loop's comment about climbing to the ListView's direct child stays accurate. For "风暴英雄" inside the suggested list nothing changes. For a name that sits outside any list, the test now fails with "\"风暴英雄\" is not inside a ListView row" instead of a NullPointerException or ClassCastException from the climb.

Nothing here drops or loosens a check. Every assertion keeps its condition, and only messages are added or extended. The two new assertions in followButton replace crashes on paths that could never pass anyway. The helpers stay private to the test, so nothing outside depends on them. What I would want to confirm by hand is that a deliberately wrong id field in one awaitPost call now fails with the recorded follow request and its fields in the message. Pointing last at an unused path should likewise list what was actually requested.

@@ -119,7 +119,7 @@
         // The server's answer to this second follow is the limit, shown in the latest dialog; the
         // count below confirms that only the first game is marked followed.
         AppDriver.awaitThat("the limit", () -> dialogTexts().contains("最多关注10个游戏"));
-        assertEquals(1, count(suggested, "已关注"));
+        assertEquals("texts shown: " + texts(suggested), 1, count(suggested, "已关注"));
 
         // ten games kept on the device: the same answer without asking the server
         for (int i = 0; i < 9; i++) {
@@ -134,7 +134,9 @@
         int sent = server.received().size();
         followButton(suggested, "守望先锋").performClick();
         AppDriver.idle(500);
-        assertEquals(sent, server.received().size());
+        int now = server.received().size();
+        // The message lists whatever did reach the server after the tap.
+        assertEquals("requests sent after the device-side limit:" + requestsSince(sent), sent, now);
         assertTrue(dialogTexts().contains("最多关注10个游戏"));
     }
 
@@ -163,8 +165,10 @@
         int sent = server.received().size();
         tap(again, "风暴");
         await(again, "风暴掌游");
-        // Tapping a history keyword sends exactly one new search request.
-        assertEquals(sent + 1, server.received().size());
+        // Tapping a history keyword sends exactly one new search request; the message lists what was
+        // sent after the tap.
+        int now = server.received().size();
+        assertEquals("requests for the history keyword:" + requestsSince(sent), sent + 1, now);
 
         // a keyword with '&' reaches the server whole
         pressAction(type(again, R.id.editTextKey, "风暴&英雄"));
@@ -194,9 +198,13 @@
         // Climbs to the ListView's direct child, the row, so that buttonArea is looked up in that
         // row only.
         while (!(view.getParent() instanceof ListView)) {
+            // Reaching the top of the hierarchy means the name is shown outside any list.
+            assertTrue("\"" + name + "\" is not inside a ListView row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        return view.findViewById(R.id.buttonArea);
+        View button = view.findViewById(R.id.buttonArea);
+        assertTrue("the row showing \"" + name + "\" has no buttonArea", button != null);
+        return button;
     }
 
     private static int count(Activity screen, String text) {
@@ -212,17 +220,24 @@
     }
 
     private void awaitPost(String idName, String id, String type) {
-        // Rescans every recorded request on each poll, so a matching request sent at any time
-        // during the test counts.
-        AppDriver.awaitThat("follow request " + idName + "=" + id + " type=" + type, () -> {
-            for (Received request : server.received()) {
-                if (request.path.equals("/ka/api/app/user/follow_game") && request.method.equals("POST")
-                        && id.equals(request.field(idName)) && type.equals(request.field("type"))) {
-                    return true;
+        String wanted = "follow request " + idName + "=" + id + " type=" + type;
+        try {
+            // Rescans every recorded request on each poll, so a matching request sent at any time
+            // during the test counts.
+            AppDriver.awaitThat(wanted, () -> {
+                for (Received request : server.received()) {
+                    if (request.path.equals("/ka/api/app/user/follow_game") && request.method.equals("POST")
+                            && id.equals(request.field(idName)) && type.equals(request.field("type"))) {
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The recorded requests tell a wrong id field or type apart from a click that sent
+            // nothing.
+            throw new AssertionError(wanted + " never arrived; recorded:" + requestsSince(0), e);
+        }
     }
 
     private Received last(String path) {
@@ -234,7 +249,33 @@
                 found = request;
             }
         }
-        assertTrue("not requested: " + path, found != null);
+        assertTrue("not requested: " + path + "; recorded:" + requestsSince(0), found != null);
         return found;
     }
+
+    /** One line per request recorded from the given index on, for failure messages. */
+    private String requestsSince(int from) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (Received request : server.received()) {
+            if (index >= from) {
+                out.append("\n  #").append(index).append(' ').append(describe(request));
+            }
+            index++;
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
+    /** Method and path, with the follow fields or the search keyword where the tests read them. */
+    private static String describe(Received request) {
+        StringBuilder line = new StringBuilder().append(request.method).append(' ').append(request.path);
+        if (request.path.equals("/ka/api/app/user/follow_game") && request.method.equals("POST")) {
+            line.append(" game_id=").append(request.field("game_id"))
+                    .append(" mobile_game_id=").append(request.field("mobile_game_id"))
+                    .append(" type=").append(request.field("type"));
+        } else if (request.path.equals("/ka/api/app/game/search")) {
+            line.append(" keyword=").append(request.param("keyword"));
+        }
+        return line.toString();
+    }
 }
